The VIP comparison screen always shows every privilege section fully opened, with its column-title row and all of its rows. With two sections of many rows each, the screen gets long, and a reader who only cares about writing privileges has to scroll past the whole novel section. Each section should fold and unfold when its title is tapped. A folded section shows only its title. Every section starts open, as today. The title of a known section should end in an arrow that shows whether it is open or folded. The owning screen should also be able to open or fold a section by its type, and to reopen every section, without re-supplying the data.

Today bindData does the same thing for every section. It maps the type to a gradient title through getString. It turns a null list into an empty one, copies the list with a fixed header row at index 0, and hands that copy to a freshly built VipTeQuanDuiBiContentAdapter on the nested recycler. Nothing on the title reacts to touch, and the adapter keeps no state besides isVip. Every section is therefore always drawn at full height. That is the length problem the task describes.

The folding state needs a home that outlives a single bind. The holders are recycled, so keeping the state on a view or holder would carry it from one section to the next. Keying it by adapter position would break when the activity reloads the data through update in a different order. I key it by section type instead, with a Set of collapsed types. The type is what getString already switches on, and it identifies a section across reloads. Storing the collapsed types rather than the expanded ones means an empty set means "all open". The starting behaviour then matches what users see today without having to know the types in advance.

In bindData I read the expanded state once at the top. The same value drives the title arrow and the body, so the two cannot disagree within one bind. When the section is folded, I hide the nested recycler with View.GONE and return before building any rows. I also set its adapter to null. The existing comment explains that a fresh adapter is made on every bind so that a recycled holder never keeps another section's rows. Dropping the adapter on the folded path keeps that promise even while the list is hidden, and avoids holding a row list nobody sees. On the open path I set the recycler back to View.VISIBLE, because a holder last used for a folded section would otherwise stay hidden. Then I continue exactly as before. Looking up the recycler moves up so both paths share it, and the old lookup line further down goes away.

I considered keeping the content adapter alive per holder and swapping its data instead of rebuilding it. The file deliberately rebuilds, and the comment gives the reason, so I leave that choice alone. Folding only skips the rebuild when there is nothing to show.

The tap handler sits on the title TextView. It reads holder.getAdapterPosition() at tap time rather than using the position passed to bindData, which can go stale after inserts or moves. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. It then flips the type in the set and calls notifyItemChanged on that one position, so only the tapped section redraws. This relies on RecyclerViewHolder and BaseRecyclerAdapter being, as is probably the case, thin layers over RecyclerView.ViewHolder and RecyclerView.Adapter. That still has to be checked when compiling. The lambda captures bean and holder, and both are effectively final parameters.

For the owning screen I add three small public methods. One reports whether a type is open. One opens or folds a type, notifying only when the set actually changed; the return values of HashSet.add and remove give that for free. One reopens everything. These use notifyDataSetChanged because a type does not map to one known position inside this class. The activity constructs this adapter with its context and the VIP flag, and that constructor stays untouched. Existing code keeps compiling and keeps getting fully opened sections.

The arrow goes into getString, which gains an expanded parameter. Its javadoc changes to say so. The arrow is appended only when the name is non-empty. An unknown type still yields an empty title, as the present comment says, rather than a lone arrow with no label. The gradient span is set from 0 to name.length() after the arrow is appended, so the arrow is painted with the same highlight-to-white gradient as the text. The LinearGradient is still built from 0 to the text size, so the vertical look does not change.

Take the type "novel". Today the title reads 小说会员专属权益 and the recycler shows the 权益名称 header row plus every loaded row. With the change, the first bind shows 小说会员专属权益 ▲ with the same rows. After a tap it shows 小说会员专属权益 ▼, the recycler is gone, and the holder has no adapter. A second tap brings back the ▲ title, the header row and the rows, still exactly one header, because the copy-then-insert logic is unchanged. For "write" it works the same with 智能写作权益.

For an unknown type such as "other", the title stays empty before and after the change. Tapping it, if the view has any touch area, still folds or unfolds that section's rows. That is harmless and consistent with the state being keyed by type. A null type would already fail in the switch inside getString. HashSet accepts null, so the new code adds no new failure there, and I am not turning this into a null guard.

The file-level comment says bindData builds a new content adapter on every bind. That is now true only for open sections, so I rewrite it to describe the folding and the condition. The comment on the header row and the note about the content adapter bolding position 0 remain true, since the open path is unchanged. I also add java.util.HashSet, java.util.Set and android.view.View to the imports.

A test should pin down several things. All sections are open on a new adapter. Tapping a title toggles only that section, and the arrow follows. A folded section's recycler is GONE with a null adapter, and it becomes VISIBLE with a fresh header-first list when reopened. Setting a type to its current state does not trigger a refresh. Folding survives a reload through update with the same types in a different order. Reopening all clears every fold, and an unknown type never shows an arrow.

@@ -1,6 +1,7 @@
 /*
  * Outer list of the VIP comparison: each item is a privilege section whose title is drawn with a
- * vertical color gradient and whose rows fill a nested list. bindData builds a new
+ * vertical color gradient and whose rows fill a nested list. Tapping a title folds or unfolds
+ * its section; a folded section shows only the title. For an open section bindData builds a new
  * VipTeQuanDuiBiContentAdapter on every bind, passing on the VIP flag, and places a fixed header
  * row first so the column titles top every section.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,13 +31,21 @@
 import com.dorratec.novel.util.ShaderSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipTeQuanDuiBiBaseAdapter extends BaseRecyclerAdapter<VipTeQuanBaseBean> {
     /**
      * Passed on to each nested adapter, where it decides which member column is filled.
      */
     private boolean isVip;
+
+    /**
+     * Section types the user has folded away. Kept by type rather than by position so the state
+     * survives a reload through update; every section starts expanded.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public VipTeQuanDuiBiBaseAdapter(Context context, boolean isVip) {
         // Starts with no data; sections arrive later through update.
@@ -51,7 +61,31 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, VipTeQuanBaseBean bean) {
         TextView tvName = holder.getTextView(R.id.tv_name);
-        tvName.setText(getString(tvName, bean.getType()));
+        boolean expanded = isSectionExpanded(bean.getType());
+        tvName.setText(getString(tvName, bean.getType(), expanded));
+        // Tapping the title folds or unfolds the section; the position is read at tap time
+        // because the one passed to bind may be stale by then.
+        tvName.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String type = bean.getType();
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            notifyItemChanged(current);
+        });
+
+        RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycler);
+        if (!expanded) {
+            // A folded section shows only its title; dropping the adapter keeps a recycled holder
+            // from holding on to another section's rows while hidden.
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
 
         // A null list becomes empty, so the header row below can still be shown.
         if (bean.getList() == null) {
@@ -69,7 +103,6 @@
         List<VipTeQuanBaseBean.VipTeQuanContentBean> rows = new ArrayList<>(bean.getList());
         rows.add(0, info);
 
-        RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycler);
         // A fresh adapter and layout manager on each bind, so a recycled holder never keeps the
         // rows of the section it showed before.
         VipTeQuanDuiBiContentAdapter mAdapter = new VipTeQuanDuiBiContentAdapter(getmContext(), isVip);
@@ -79,10 +112,40 @@
     }
 
     /**
-     * Maps the section type to its title and paints the whole title with a gradient. A type other
-     * than the two cases leaves the title empty, giving a zero-length span.
+     * Whether the section of the given type currently shows its rows. Sections are expanded
+     * until folded by a tap or by setSectionExpanded.
      */
-    private SpannableString getString(TextView tvName, String type) {
+    public boolean isSectionExpanded(String type) {
+        return !collapsedTypes.contains(type);
+    }
+
+    /**
+     * Opens or folds the section of the given type and redraws the list when that changes its
+     * state. The state is kept by type, so it also applies to a section that is loaded later.
+     */
+    public void setSectionExpanded(String type, boolean expanded) {
+        boolean changed = expanded ? collapsedTypes.remove(type) : collapsedTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every section again.
+     */
+    public void expandAllSections() {
+        if (!collapsedTypes.isEmpty()) {
+            collapsedTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the section type to its title, adds an arrow for the open or folded state, and paints
+     * the whole title with a gradient. A type other than the two cases leaves the title empty,
+     * with no arrow, giving a zero-length span.
+     */
+    private SpannableString getString(TextView tvName, String type, boolean expanded) {
         SpannableString spannableString;
         String name = "";
         switch (type) {
@@ -92,6 +155,11 @@
             case "write":
                 name = "智能写作权益";
                 break;
+        }
+        // A known section gets a trailing arrow showing whether it is open or folded; an unknown
+        // type keeps its empty title, since there is nothing to label.
+        if (!name.isEmpty()) {
+            name = name + (expanded ? " ▲" : " ▼");
         }
         spannableString = new SpannableString(name);
         // The gradient runs from y 0 to the text size in pixels, from the highlight color at the
